The engine list lets the user select several FIX engines, and Delete acts on all of them, but Copy goes grey as soon as a second engine is selected. Setting up a group of similar engines therefore means copying them one at a time.

Copy should be available for any selection in an editable panel and duplicate every selected engine. The user should be warned at most once that associated connections are not copied, and declining must leave the list untouched. Every copy needs its own unused name and is still announced individually to EngineViewProxy. The new copies should end up selected. Copying a single engine must work as before.

The list is already in MULTIPLE_INTERVAL_SELECTION mode, and the comment next to that call says why: Delete can act on several engines at once, while Copy and Properties are limited to one. For Properties the limit makes sense, because a dialog edits one element. For Copy I see no such reason. It asks for no input beyond one yes or no question, and nothing in it depends on there being just one engine.

The limit sits in two places. In propListChanged the Copy button is enabled with editable_ && isOneElementSelected, so a second selected row disables it. In copy itself, getSelectedValue fetches a single element, and everything after that works on one clone. Changing only the button condition would be worse than doing nothing: with several rows selected, the method would take just one of them, the first if propList_ is a plain Swing list, as it probably is, and silently ignore the rest. Both places have to move together.

Take a list of E1, E2 and E3 with E1 and E3 selected. Today isOneElementSelected is false, since two indices are selected, so Copy is disabled and the user has to do two rounds. With the new condition, editable_ && anythingSelected is true, copy reads both elements through getSelectedValues, and the list grows from three engines to five. With only E2 selected, the array has one entry and the list grows from three to four, exactly as it does now.

The warning about associated connections needs thought. Today it is raised when the cloned engine has an AssociatedConnectionList with at least one AssociatedConnection in it. If I simply repeated the present method per engine, the user could face that question several times, and answering no at the third one would leave two copies already in the list. I prefer to ask once, up front, when any selected engine has such connections. The existing wording, "Associated connections will not be copied. OK to proceed?", reads correctly for one engine or many, so it can stay.

Asking first also keeps the promise in the neighbouring comment, that declining cancels the copy before anything is added. If E1 has a connection and E3 has none, there is one question. No means neither engine is copied; yes means both are, and the clone of E1 has its connection list emptied. If neither has connections, no question appears at all, as today for a single engine without them. The check can read the listed engines directly instead of their clones, since it only looks.

The subtle part is naming. NameDuplicator accepts a name only when no engine in the list already uses it, so its answer is only as good as the list at that moment. If I built all the clones first and added them afterwards, two selected engines whose names lead to the same candidate could both receive it. That is quite possible when someone selects an engine together with an earlier copy of it. So each copy goes into propListModel_ before the next one is named, and the validator then sees it. Duplicate names would hurt here, because lookups and proxies refer to engines by name.

To keep that ordering readable, I let a small private method produce one finished copy: clone, new name, emptied connection list. The loop in copy then only creates, adds and remembers. The cloning still protects the listed engine, because the rename and the removal of children happen on the clone. The selected values are fetched as an array before the first addItem, so additions to the model during the loop do not change what is being copied.

For the selection afterwards, the present code calls setSelectedValue on the new element with scrolling on. I keep that call for the first copy, which replaces the old selection and brings that copy into view, and then extend the selection to the remaining ones. I look the copies up in the model instead of assuming they sit at the end, since I should not rely on where addItem places an element. With one copy, the extension only touches the row that is already selected, so the visible result stays the same.

Registering with EngineViewProxy remains a matter of calling addEngineToEngineView once per copy. As I know that method, it announces each engine in its own message, so several copies mean several messages when that proxy exists. Folding them into one would need a second, list-based path through a protected method that Add also uses, and I would rather leave its text and behaviour alone. I do run these calls after all copies are in the list and selected, so the messages come up over a finished list.

An alternative would be to leave copy as it is and loop over it from the outside, moving the selection from engine to engine. That would bring back the repeated warning and the half-finished result on a no, and it would lose the original selection along the way. Handling the whole selection inside copy is cleaner and also suits any caller that triggers the action directly.

Nothing changes for a read-only panel: the button condition still includes editable_, so it evaluates to false whatever is selected. An empty selection still returns early, now because the array has length zero instead of because the element is null. The Properties button keeps isOneElementSelected, and the two comments that describe the old Copy rule have to be corrected along with the code.

A test should pin down four things. With two engines selected, copying adds two elements with distinct names that were not in use, and both are selected afterwards. Selecting an engine together with an earlier copy of it still yields distinct names. With connections on either engine, the question comes once, and a no leaves the list size unchanged. After a yes, the copies have no AssociatedConnection children while the source engines keep theirs. Copying one engine should be covered as well, to hold today's behaviour in place.

@@ -142,7 +142,7 @@
 
 	private void initComponents() throws Exception
 	{
-		// Multiple selection lets Delete act on several engines at once; Copy and Properties are
+		// Multiple selection lets Copy and Delete act on several engines at once; Properties is
 		// enabled only for a single selection.
 		propList_.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		titledBorder_.setTitle(" FIX Engines ");
@@ -244,16 +244,13 @@
 
 	protected void copy(ActionEvent event)
 	{
-		ConfigElement element = (ConfigElement) propList_.getSelectedValue();
-		if (element == null)
+		Object[] engines = propList_.getSelectedValues();
+		if (engines.length == 0)
 		{
 			return;
 		}
-		// The clone is what gets renamed and stripped of connections; connList below is read from
-		// the clone.
-		element = element.clone();
-		ConfigElement connList = element.getChild("AssociatedConnectionList");
-		if (connList != null && !connList.getChildren("AssociatedConnection", true).isEmpty())
+		// One warning covers the whole selection, however many of the engines have connections.
+		if (hasAssociatedConnections(engines))
 		{
 			String msg = "Associated connections will not be copied. OK to proceed?";
 			// Declining the warning cancels the copy before anything is added.
@@ -262,6 +259,28 @@
 				return;
 			}
 		}
+		List copies = new ArrayList();
+		for (int i = 0; i < engines.length; i++)
+		{
+			ConfigElement copy = createCopy((ConfigElement) engines[i]);
+			// Each copy enters the list before the next one is named, so copies made in one go
+			// never share a name.
+			propListModel_.addItem(copy);
+			copies.add(copy);
+		}
+		selectEngines(copies);
+		for (int i = 0; i < copies.size(); i++)
+		{
+			addEngineToEngineView(((ConfigElement) copies.get(i)).getPropStringValue(NAME));
+		}
+	}
+
+	private ConfigElement createCopy(ConfigElement engine)
+	{
+		// The clone is what gets renamed and stripped of connections; the listed engine stays
+		// untouched.
+		ConfigElement element = engine.clone();
+		ConfigElement connList = element.getChild("AssociatedConnectionList");
 		// NameDuplicator derives a new name and accepts it only when no engine in the list already
 		// uses it.
 		element.setPropStringValue(NAME, NameDuplicator.duplicateName(element.getPropStringValue(NAME), new NameDuplicator.INameValidator()
@@ -275,9 +294,34 @@
 		{
 			connList.removeAllChildren();
 		}
-		propListModel_.addItem(element);
-		propList_.setSelectedValue(element, true);
-		addEngineToEngineView(element.getPropStringValue(NAME));
+		return element;
+	}
+
+	private boolean hasAssociatedConnections(Object[] engines)
+	{
+		for (int i = 0; i < engines.length; i++)
+		{
+			ConfigElement connList = ((ConfigElement) engines[i]).getChild("AssociatedConnectionList");
+			if (connList != null && !connList.getChildren("AssociatedConnection", true).isEmpty())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void selectEngines(List engines)
+	{
+		// The first engine replaces the old selection and is scrolled into view; the others are
+		// then added to the selection wherever the model has placed them.
+		propList_.setSelectedValue(engines.get(0), true);
+		for (int i = 0; i < propListModel_.getSize(); i++)
+		{
+			if (engines.contains(propListModel_.getElementAt(i)))
+			{
+				propList_.getSelectionModel().addSelectionInterval(i, i);
+			}
+		}
 	}
 
 	protected void checkRenamedEngineName(String oldName, String newName)
@@ -453,14 +497,14 @@
 	@Override
 	protected void propListChanged()
 	{
-		// Delete needs any selection, Properties and Copy exactly one, and every editing button
+		// Copy and Delete need any selection, Properties exactly one, and every editing button
 		// except Properties also needs editable_.
 		boolean anythingSelected = propListModel_.getSize() > 0 && !propList_.getSelectionModel().isSelectionEmpty();
 		boolean isOneElementSelected = propList_.getSelectedIndices().length == 1;
 		newButton_.setEnabled(editable_);
 		editButton_.setEnabled(isOneElementSelected);
 		removeButton_.setEnabled(editable_ && anythingSelected);
-		copyButton_.setEnabled(editable_ && isOneElementSelected);
+		copyButton_.setEnabled(editable_ && anythingSelected);
 	}
 
 	public void setDatabaseConfigProvider(IDatabaseConfigDataProvider databaseConfigProvider)
